A custom address formatter can be passed to the geocoding task, but it only takes effect when the platform Geocoder answers. When the platform has no match and the lookup falls back to the Google web service, or when no platform Geocoder exists, results come back with the service's own "formatted_address" text. The same search can therefore show addresses in two different styles depending on which source answered. The custom formatter should shape results from both sources, using the address details the web service already returns. Callers that pass no formatter should see exactly what they get today.

The task resolves addresses from one of two sources. doInBackground calls fromGeoCoder when Geocoder.isPresent() is true and fromGoogleGeoCoder otherwise, and fromGeoCoder itself falls back to fromGoogleGeoCoder whenever its list ends up empty. In the platform path every android.location.Address goes through formatAddress, which hands it to mCustomFormatter when one was supplied through the three-argument constructor. In the web-service path the loop over the "results" array only reads "formatted_address" and the "geometry"/"location" coordinates, and never consults the formatter. The interface comment even says so outright.

That split is the weakness. A caller installs a formatter precisely so the list shows addresses in one shape, for instance street and town without country. Yet the source that answers depends on the device and on whether the platform found anything, and neither is under the caller's control. The same kind of query can yield "10115 Berlin" on one run and "Main St 1, 10115 Berlin, Germany" on another.

The formatter's contract takes an Address, so the natural way to close the gap is to give it one. The web service's entries carry "address_components", an array of objects with "long_name", "short_name" and a "types" array. Each type maps cleanly onto Address setters. "street_number" goes to sub-thoroughfare, "route" to thoroughfare, "locality" (or "postal_town", which some regions use instead) to locality, and "sublocality" to sub-locality. "administrative_area_level_1" and "_level_2" go to admin area and sub-admin area, "postal_code" to postal code, and "country" to country name, with the short name as country code. "premise", "point_of_interest" and "establishment" go to feature name. The whole "formatted_address" becomes address line 0, and the location's "lat" and "lng" fill latitude and longitude. A formatter written for platform results then finds the same fields filled in and needs no change.

I considered an alternative: a second formatter method that takes the raw JSONObject. That would push knowledge of the web service's JSON into every caller, and it would change an interface that existing implementations rely on. Adding an abstract method to IGeoCoderFormatter would break every implementer. Rebuilding an Address keeps the interface as it is and keeps the JSON knowledge inside this class, which already owns the request URL and the parsing.

Another option would be to route web results through the private formatAddress when no custom formatter is set. That would replace the service's text with the joined address lines. Because line 0 is the whole formatted_address, the text would come out identical, but the call would be pointless and would make the no-formatter path depend on the Address rebuild. So the rebuild happens only when mCustomFormatter is non-null. Without a formatter, the web path keeps setting the result text straight from "formatted_address", exactly as now. That matters because the known caller uses the two-argument constructor, and its results must not move at all.

Inside the loop, the existing lines that set the text and the coordinates stay as they are. After them, when a formatter is present, the entry is turned into an Address and formatted. If the formatter returns a non-empty string, that string replaces the text. If it returns null or an empty string, the "formatted_address" text stays. This gives a formatter that only handles some address shapes a sane fallback, and it avoids wiping a perfectly good line because a formatter found no fields it wanted. The platform path is untouched. There an empty return from the formatter still becomes the result text, as before.

The component parsing has to be forgiving, since the web service's entries vary a lot between a street address, a town and a country. A component without "types" or without a "long_name" is skipped. Only the first component of a given kind fills a field. Google lists components from most specific to least, and a later, coarser entry should not overwrite an earlier one. Every lookup uses opt methods, so a malformed component cannot throw and cut the rest of the list short through the surrounding catch. For the country code, an empty "short_name" is left as null rather than stored as an empty string. Latitude and longitude are only set on the Address when "lat" and "lng" are actually present, so hasLatitude and hasLongitude stay truthful for formatters that check them.

The Address is created with Locale.getDefault(), matching both the platform Geocoder built in fromGeoCoder and the language parameter sent in the request URL. A formatter that looks at the Address locale therefore sees the same value for either source.

One existing quirk stays as it is. In the loop, when "geometry" exists but has no "location", jsLoc.optDouble throws, the outer catch swallows it, and the list built so far is returned. The rebuild runs after those lines, so it cannot change that, and fixing it is a separate concern. The helper that reads geometry for the Address does check for null on its own, so it adds no new failure of that kind.

There is a subtler edge. A web entry with no "formatted_address" but with a location used to end up with no text, and whether it survived depended on GeoCoderResult.isEmpty(), which probably looks at both text and coordinates. With a formatter that builds text from the components, such an entry can now gain text. That is the intended effect, and it can only make an entry less empty, never drop one that was kept. A formatter that throws inside the web path is caught by the existing catch, which ends the loop early just as a parsing error does today. In the platform path a throwing formatter was never caught, and that stays so.

The custom formatter now also runs for web results on the background thread. It already ran there for platform results, since fromGeoCoder is called from doInBackground, so implementations are not asked for anything new about threading. The comments need to follow. The class header gains a sentence that a custom formatter shapes results from both sources. The interface comment no longer claims platform-only use and explains the empty-return rule. The field and the three-argument constructor get notes that describe the new reach.

An example makes the difference concrete. Take a web entry whose formatted_address is "Main St 1, 10115 Berlin, Germany", with components street_number "1", route "Main St", locality "Berlin", postal_code "10115" and country "Germany"/"DE". Use a formatter that returns postal code, a space and locality. Today the result text is "Main St 1, 10115 Berlin, Germany", while the same formatter on a platform result gives "10115 Berlin". With the change, the Address it receives has postal code "10115" and locality "Berlin", so the text is "10115 Berlin" for both sources. With no formatter, the text stays "Main St 1, 10115 Berlin, Germany". If the formatter returns an empty string for an entry that holds only a country, the text stays that entry's formatted_address.

Tests should feed a fixed JSON entry through the rebuild and check each mapped field. That covers line 0, latitude and longitude, country code from short_name, and locality from "postal_town" when "locality" is missing. They should also check that the first component of a type wins. Further cases should show that a formatter's non-empty output replaces the text, that an empty output keeps "formatted_address", and that with no formatter the web results are identical to today's.

@@ -5,7 +5,8 @@
  * listener that work has started, and onPostExecute hands the results over. The listener and any
  * pending results are static, so they are shared across all instances. Each constructor replaces
  * the listener, and results that finish with no listener set are kept until setListener supplies
- * one.
+ * one. A custom formatter, when given, shapes the text of results from both sources; web-service
+ * entries reach it as an Address rebuilt from their JSON.
  */
 package de.selnora.android.et4pagesstick.geocoder;
 
@@ -32,8 +33,9 @@
 public class GeoCoderLocator extends AsyncTask<GeoCoderParams, Void, List<GeoCoderResult>> {
 
     /**
-     * Used only for results from the platform Geocoder; results from the web service take their
-     * text from "formatted_address".
+     * Shapes the text of every result. Platform results arrive as returned by the Geocoder; web
+     * service results arrive as an Address rebuilt from their JSON entry, with "formatted_address"
+     * as line 0. For web results a null or empty return keeps the "formatted_address" text.
      */
     public interface IGeoCoderFormatter {
         public String formatAddress(Address address, Context ctx);
@@ -44,11 +46,30 @@
      */
     private static final String GEOCODER_URL = "https://maps.googleapis.com/maps/api/geocode/json?%1$s&sensor=false&language=%2$s";
     /**
+     * Types of the web service's "address_components" entries that are copied into the matching
+     * Address fields before a custom formatter sees the result.
+     */
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_SUBLOCALITY = "sublocality";
+    private static final String TYPE_LOCALITY = "locality";
+    private static final String TYPE_POSTAL_TOWN = "postal_town";
+    private static final String TYPE_ADMIN_AREA = "administrative_area_level_1";
+    private static final String TYPE_SUB_ADMIN_AREA = "administrative_area_level_2";
+    private static final String TYPE_POSTAL_CODE = "postal_code";
+    private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_PREMISE = "premise";
+    private static final String TYPE_POINT_OF_INTEREST = "point_of_interest";
+    private static final String TYPE_ESTABLISHMENT = "establishment";
+    /**
      * Holds a copy of the results when a task finishes while no listener is set; cleared when a
      * task finishes with a listener present.
      */
     private static List<GeoCoderResult> mList;
     private static GeoCoderListener mListener;
+    /**
+     * Applied to platform results and to web-service results alike; null keeps the default text.
+     */
     private IGeoCoderFormatter mCustomFormatter;
     private Context mContext;
 
@@ -58,6 +79,10 @@
         mContext = ctx;
     }
 
+    /**
+     * The formatter shapes results from the platform Geocoder and from the web service, so both
+     * sources produce text in the same style.
+     */
     public GeoCoderLocator(GeoCoderListener listener, IGeoCoderFormatter customFormatter,
                            Context ctx) {
         this(listener, ctx);
@@ -173,6 +198,13 @@
                     result.setLatitude(jsLoc.optDouble("lat"));
                     result.setLongitude(jsLoc.optDouble("lng"));
                 }
+                // A custom formatter gets the entry as an Address, so both sources share one text
+                // style; a null or empty text from it keeps "formatted_address".
+                if (mCustomFormatter != null) {
+                    String custom = mCustomFormatter.formatAddress(toAddress(jsAd), mContext);
+                    if (!TextUtils.isEmpty(custom))
+                        result.setFormattedAddress(custom);
+                }
                 // Entries for which GeoCoderResult.isEmpty() reports true are dropped.
                 if (!result.isEmpty()) addresses.add(result);
             }
@@ -180,6 +212,31 @@
 
 
         return addresses;
+    }
+
+    /**
+     * Rebuilds one web-service entry as an Address in the default locale: "formatted_address"
+     * becomes address line 0, the location fills latitude and longitude, and the known
+     * "address_components" types fill the matching fields.
+     */
+    private Address toAddress(JSONObject jsAd) {
+        Address address = new Address(Locale.getDefault());
+        String formatted = jsAd.optString("formatted_address");
+        if (!TextUtils.isEmpty(formatted))
+            address.setAddressLine(0, formatted);
+        JSONObject jsGeo = jsAd.optJSONObject("geometry");
+        JSONObject jsLoc = jsGeo != null ? jsGeo.optJSONObject("location") : null;
+        if (jsLoc != null) {
+            if (jsLoc.has("lat")) address.setLatitude(jsLoc.optDouble("lat"));
+            if (jsLoc.has("lng")) address.setLongitude(jsLoc.optDouble("lng"));
+        }
+        JSONArray jsComponents = jsAd.optJSONArray("address_components");
+        if (jsComponents != null)
+            for (int i = 0; i < jsComponents.length(); i++) {
+                JSONObject jsComp = jsComponents.optJSONObject(i);
+                if (jsComp != null) applyComponent(address, jsComp);
+            }
+        return address;
     }
 
     private String formatAddress(Address address, Context context) {
@@ -204,4 +261,46 @@
         return sAddress;
     }
 
+    /**
+     * Copies one "address_components" entry into the Address fields that match its types. Fields
+     * already set are kept, so the first component of a type wins.
+     */
+    private static void applyComponent(Address address, JSONObject jsComp) {
+        JSONArray jsTypes = jsComp.optJSONArray("types");
+        String longName = jsComp.optString("long_name");
+        String shortName = jsComp.optString("short_name");
+        if (jsTypes == null || TextUtils.isEmpty(longName))
+            return;
+        if (hasType(jsTypes, TYPE_STREET_NUMBER) && address.getSubThoroughfare() == null)
+            address.setSubThoroughfare(longName);
+        if (hasType(jsTypes, TYPE_ROUTE) && address.getThoroughfare() == null)
+            address.setThoroughfare(longName);
+        if (hasType(jsTypes, TYPE_SUBLOCALITY) && address.getSubLocality() == null)
+            address.setSubLocality(longName);
+        if ((hasType(jsTypes, TYPE_LOCALITY) || hasType(jsTypes, TYPE_POSTAL_TOWN))
+                && address.getLocality() == null)
+            address.setLocality(longName);
+        if (hasType(jsTypes, TYPE_ADMIN_AREA) && address.getAdminArea() == null)
+            address.setAdminArea(longName);
+        if (hasType(jsTypes, TYPE_SUB_ADMIN_AREA) && address.getSubAdminArea() == null)
+            address.setSubAdminArea(longName);
+        if (hasType(jsTypes, TYPE_POSTAL_CODE) && address.getPostalCode() == null)
+            address.setPostalCode(longName);
+        if (hasType(jsTypes, TYPE_COUNTRY) && address.getCountryName() == null) {
+            address.setCountryName(longName);
+            address.setCountryCode(TextUtils.isEmpty(shortName) ? null : shortName);
+        }
+        if ((hasType(jsTypes, TYPE_PREMISE) || hasType(jsTypes, TYPE_POINT_OF_INTEREST)
+                || hasType(jsTypes, TYPE_ESTABLISHMENT)) && address.getFeatureName() == null)
+            address.setFeatureName(longName);
+    }
+
+    private static boolean hasType(JSONArray jsTypes, String type) {
+        for (int i = 0; i < jsTypes.length(); i++) {
+            if (type.equals(jsTypes.optString(i)))
+                return true;
+        }
+        return false;
+    }
+
 }
